Mirrored writes only work on a 3×3 face. On a 2×2 face, writing a mirrored row 0 changes nothing at all, and row 1 is not mirrored. On faces of size 4 and up, only the outer columns are mirrored. Column positions past the last column also write cells in other rows and columns instead of being ignored, unlike rows, which ignore out-of-range positions. Mirroring should map position p to size-1-p for every face size. Out-of-range row and column positions should consistently read as empty and change nothing, so larger and smaller cubes turn correctly.

The strip methods on this class address cells in two different ways. The row family computes a start index, `number = size * position`, and copies into indices `number` through `number + size - 1`. The column family walks the whole array with a countdown that starts at `position`, fires when it reaches zero and is then reset to `size - 1`. The mirrored variants bend these starting values by hand. `setRowMirrored` sends position 0 to `2 * size` and position 2 to 0. `setColumnMirrored` and `setColumnMirroredReverse` send `size - 1` to a count of 0 and 0 to a count of `size - 1`. Every other position maps to itself in both families.

The row rule hard-codes the number 2, and that only mirrors correctly when size is 3. With size 2, `setRowMirrored(row, 0)` sets `number` to 4. The loop condition `i >= number && i <= number + size - 1` then asks for indices 4 and 5 of a four-cell face, and nothing is written. `setRowMirrored(row, 1)` on the same face falls into the final else branch and writes row 1, so it is not mirrored either. `setRowMirrored(row, 2)`, which names a row a 2×2 face does not have, writes row 0. The program has a two-by-two cube class, so this probably matters in practice and is not only a matter of theory.

The column rule has the mirror idea right for the outer columns but stops there. On a 4×4 face, `setColumnMirrored(values, 1)` still writes column 1, and position 2 still writes column 2. A true mirror sends 1 to 2 and 2 to 1. The image generator builds faces from a `size` variable, so sizes beyond 3 are at least intended.

The countdown also has a range problem that the row code does not have. A row position outside 0..size-1 matches no index, and the existing comments on `getRow` and `setRow` promise exactly that. The countdown, though, happily fires for a position from `size` up to `size * size - 1`. With size 3, `setColumn(values, 3)` reaches zero at index 3 and again at index 6. It writes `values[0]` into row 1 column 0 and `values[1]` into row 2 column 0, then runs off the end of the array before a third write. So an out-of-range column silently corrupts a neighbouring column. `getColumn(3)` likewise returns cells 3 and 6 followed by a null, instead of an all-null strip. A negative position already does nothing, because the count only moves further below zero.

What I want is one notion of mirroring and one notion of range, shared by both families. Mirroring becomes `size - 1 - position` for positions inside the face, and a fixed -1 for anything outside. Range becomes a single check that the position is between 0 and `size - 1`. For size 3 the mirror maps 0 to 2, 1 to 1 and 2 to 0, which is exactly what both if-chains do today. So every in-range 3×3 mirrored result is unchanged. For size 2 it maps 0 to 1 and 1 to 0, which the column code already did and the row code did not.

For `setRowMirrored` I can keep the existing copy loop and only replace how `number` is chosen: `number = size * mirror(position)`. An out-of-range position gives `number = -size`. No index satisfies `i >= -size && i <= -1` while `i` starts at 0, so the loop writes nothing. That matches the row family's existing out-of-range behaviour without any extra branch. On a size 2 face, position 0 now gives `number` 2 and writes indices 2 and 3. Position 1 gives 0 and writes indices 0 and 1.

For the column setters I prefer to drop the countdown rather than patch four copies of it. `setColumn`, `setColumnReverse`, `setColumnMirrored` and `setColumnMirroredReverse` carry the same nine-line loop and differ only in where the count starts and which way the source index runs. A private writer takes the values, the column and a reverse flag. It returns early when the column is out of range. Otherwise it writes `colors[size * i + column]` for `i` from 0 to `size - 1`, taking `values[i]`, or `values[values.length - 1 - i]` when reversed. The four public methods become one-line calls, with the mirrored pair passing `mirror(position)`.

An alternative is to clamp the countdown by starting it at -1 for bad positions, which also never reaches zero. It would fix the range bug, but it leaves four copies of an indirect loop that a reader has to simulate to know which cells it touches. Direct index arithmetic says the same thing plainly.

I leave `getColumn`'s countdown in place and only put a range guard in front of it that returns the fresh all-null array. For in-range positions the countdown reads exactly the cells `size * i + position`, so its comment stays accurate. Adding the guard is the only change it needs. `rowToColumn` goes through `getColumn` and `setColumn`, so it inherits the fix. For an out-of-range position it now reads nulls, fills them and writes nothing. Before, it could spill into a neighbouring column.

Reversal must keep its current meaning. Today `setColumnReverse` starts `posInArray` at `colorsToReplace.length - 1` and steps down once per cell, top to bottom. So for a strip longer than `size`, the top cell gets the very last entry and only the trailing `size` entries are used. The new writer computes `values.length - 1 - i` for row `i`, which picks the same entries in the same order. A strip shorter than `size` throws an `ArrayIndexOutOfBoundsException` today after writing the cells it could. It still does, with the same cells written first, because the writer also goes top to bottom.

One thing does tighten. The old loops were bounded by `colors.length`, while the writer indexes from `size`. If `setFace` were ever handed an array whose length is not `size * size`, the new code could throw where the old one quietly wrote less. The callers pass back the very array they got from `getFace`, so this is probably never hit, and I accept it.

The caller-visible differences follow from that. Mirrored rows on faces other than 3×3 now land on row `size - 1 - p`. Mirrored inner columns on faces of 4 and up now land on the opposite inner column. Out-of-range column positions now read as all null and write nothing. `setRowMirrored(row, 2)` on a size 2 face no longer writes row 0. Everything on a 3×3 face behaves as before, apart from out-of-range column positions. The class header, the `setRowMirrored` comment and the `setColumnMirrored` comment all describe the old 0-and-2 or outer-only swap, so they need rewording to the new rule.

A test should pin down `setRowMirrored(row, 0)` on a size 2 face writing indices 2 and 3. It should pin down `setColumnMirrored(values, 1)` on a size 4 face writing indices 2, 6, 10 and 14. It should check that `setColumn(values, 3)` on a size 3 face leaves all nine cells untouched, and that `getColumn(3)` returns three nulls. Finally it should run a full 3×3 round of each mirrored and reversed setter against the old expected indices, to prove nothing moved there.

@@ -1,9 +1,10 @@
 /*
  * Holds one cube face as size*size colors in row-major order, plus its starting color and a
  * position letter. Row and column methods copy cells between that array and size-long strips.
- * Reverse variants write a strip back to front, and Mirrored variants swap row indices 0 and 2 or
- * column indices 0 and size-1. rowToColumn and columnToRow combine these steps to turn a strip
- * between orientations.
+ * Reverse variants write a strip back to front, and Mirrored variants write row or column p to
+ * position size-1-p, so the outer strips trade places on a face of any size. A position outside
+ * 0..size-1 reads as nulls and writes nothing, for rows and columns alike. rowToColumn and
+ * columnToRow combine these steps to turn a strip between orientations.
  */
 package com.sellarix.javacube.types;
 
@@ -94,18 +95,12 @@
     }
 
     /**
-     * Rows 0 and 2 trade places and every other row maps to itself; for size 3, position 0 writes
-     * indices 6 to 8.
+     * Row position p is written to row size-1-p, so rows 0 and size-1 trade places on every face
+     * size; for size 3, position 0 writes indices 6 to 8, and for size 2 it writes indices 2 and 3.
+     * A position outside 0..size-1 changes nothing.
      */
     public void setRowMirrored(Color[] colorsToReplace, int position) {
-        int number;
-        if (position == 0) {
-            number = 2 * size;
-        } else if (position == 2){
-            number = 0;
-        } else {
-            number = size * position;
-        }
+        int number = size * mirror(position);
         int posInArray = 0;
         for (int i = 0; i < colors.length; i++) {
             if (i >= number && i <= number + size - 1) {
@@ -117,10 +112,14 @@
 
     /**
      * count first reaches zero at index position and then every size cells, so the column is read
-     * top to bottom; for size 3 and position 2 that is indices 2, 5 and 8.
+     * top to bottom; for size 3 and position 2 that is indices 2, 5 and 8. A position outside
+     * 0..size-1 returns before the scan and leaves the result all null.
      */
     public Color[] getColumn(int position) {
         Color[] column = new Color[size];
+        if (!inRange(position)) {
+            return column;
+        }
         int count = position;
         int posInArray = 0;
         for (int i = 0; i < colors.length; i++) {
@@ -137,17 +136,7 @@
     }
 
     public void setColumn(Color[] colorsToReplace, int position) {
-        int count = position;
-        int posInArray = 0;
-        for (int i = 0; i < colors.length; i++) {
-            if (count == 0) {
-                colors[i] = colorsToReplace[posInArray];
-                posInArray++;
-                count = size - 1;
-            } else {
-                count--;
-            }
-        }
+        writeColumn(colorsToReplace, position, false);
     }
 
 
@@ -156,63 +145,19 @@
      * cell gets the last value.
      */
     public void setColumnReverse(Color[] colorsToReplace, int position) {
-        int count = position;
-        int posInArray = colorsToReplace.length - 1;
-        for (int i = 0; i < colors.length; i++) {
-            if (count == 0) {
-                colors[i] = colorsToReplace[posInArray];
-                posInArray--;
-                count = size - 1;
-            } else {
-                count--;
-            }
-        }
-    }
-
-    /**
-     * Columns 0 and size-1 trade places and the rest map to themselves, and the column is then
-     * written top to bottom as in setColumn.
+        writeColumn(colorsToReplace, position, true);
+    }
+
+    /**
+     * Column position p is written to column size-1-p, so columns 0 and size-1 trade places on
+     * every face size, and the column is then written top to bottom as in setColumn.
      */
     public void setColumnMirrored(Color[] colorsToReplace, int position) {
-        int count;
-        if (position == size - 1) {
-            count = 0;
-        } else if (position == 0){
-            count = size - 1;
-        } else {
-            count = position;
-        }
-        int posInArray = 0;
-        for (int i = 0; i < colors.length; i++) {
-            if (count == 0) {
-                colors[i] = colorsToReplace[posInArray];
-                posInArray++;
-                count = size - 1;
-            } else {
-                count--;
-            }
-        }
+        writeColumn(colorsToReplace, mirror(position), false);
     }
 
     public void setColumnMirroredReverse(Color[] colorsToReplace, int position) {
-        int count;
-        if (position == size - 1) {
-            count = 0;
-        } else if (position == 0){
-            count = size - 1;
-        } else {
-            count = position;
-        }
-        int posInArray = colorsToReplace.length - 1;
-        for (int i = 0; i < colors.length; i++) {
-            if (count == 0) {
-                colors[i] = colorsToReplace[posInArray];
-                posInArray--;
-                count = size - 1;
-            } else {
-                count--;
-            }
-        }
+        writeColumn(colorsToReplace, mirror(position), true);
     }
 
     /**
@@ -254,4 +199,36 @@
         }
         setRow(row, position);
     }
+
+    /**
+     * A row or column position counts only if it lies in 0..size-1.
+     */
+    private boolean inRange(int position) {
+        return position >= 0 && position < size;
+    }
+
+    /**
+     * Mirrors a row or column position across the middle of the face, so 0 and size-1 trade
+     * places for every size; an out-of-range position gives -1, which every caller ignores.
+     */
+    private int mirror(int position) {
+        if (!inRange(position)) {
+            return -1;
+        }
+        return size - 1 - position;
+    }
+
+    /**
+     * Writes values down a column top to bottom, taking them from the last entry backwards when
+     * reverse is set. A column outside 0..size-1 changes nothing.
+     */
+    private void writeColumn(Color[] values, int column, boolean reverse) {
+        if (!inRange(column)) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            Color value = reverse ? values[values.length - 1 - i] : values[i];
+            colors[size * i + column] = value;
+        }
+    }
 }
